The check that wallpapers, icon_pack and appfilter entries name drawables of this theme is too lenient. getIdentifier also accepts qualified names such as "android:drawable/x" or "mipmap/x", so an entry that resolves to the framework or to another resource type still passes. An appfilter item without a drawable attribute fails only later, with no hint of which item is at fault. Both cases should fail clearly, naming the bad entry.

The second test gathers names from the two arrays and from the drawable attribute of every appfilter item tag. It checks the total is 15, then asserts that getIdentifier(name, "drawable", pkg) is not 0. The comment treats a non-zero id as proof that a drawable with that name exists in this package. That does not hold. getIdentifier parses the name itself: a package prefix overrides pkg, and a type prefix overrides "drawable". Take "android:drawable/star_on". Today it gives a framework id, which is non-zero, so the assertion passes. A launcher doing the same lookup would then load a framework image instead of one shipped with the theme. An entry like "mipmap/ic_launcher" passes the same way while pointing at a different type.

The cheap, exact fix is to map the returned id back and compare. I want getResourcePackageName(id) to equal pkg, getResourceTypeName(id) to equal "drawable", and getResourceEntryName(id) to equal the name itself. The last check is the strictest: any prefix makes the entry name differ from the string in the array. I rejected scanning names for ':' or '/'. That duplicates the parser's rules and would miss forms it accepts that I haven't thought of. Asking the resource table what the id really is avoids that. For "android:drawable/star_on", the package check now fails with the name as its message. A plain "wallpaper_1" that exists here gives this package, "drawable" and "wallpaper_1", and passes as before. The not-zero assertion stays ahead of these checks, so an unknown name still fails first with the same message.

The parser loop has its own gap. It asserts that component is present but passes the drawable attribute straight into the list. If an item lacks it, null goes in and still counts towards 15. The failure then probably surfaces as a NullPointerException from getIdentifier on a null name, with nothing pointing at the item. I will read both attributes first. The component check gets the parser's position description as its message, and the drawable check uses the component as its message. That way the failure names the activity whose mapping is incomplete. The count assertion and its value stay untouched.

While restructuring that loop, I will close the parser in a finally block. The first test already closes every parser it opens with res.getXml, so this keeps the two tests consistent. It also means a failing assertion inside the loop does not leave the parser open.

Nothing outside this test depends on it, and no check is loosened: every name that passes after the change passed before. Cases worth keeping in mind are an empty string in an array, which still gives 0 and fails the first assertion, and duplicate names. Duplicates map back correctly and still count twice towards the total, as they do now.

@@ -69,19 +69,34 @@
 		List<String> drawables = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.wallpapers)));
 		drawables.addAll(Arrays.asList(res.getStringArray(R.array.icon_pack)));
 		XmlResourceParser filter = res.getXml(R.xml.appfilter);
-		// Walks every parse event; only start tags named item count.
-		for (int event; (event = filter.next()) != XmlResourceParser.END_DOCUMENT; ) {
-			if (event == XmlResourceParser.START_TAG && filter.getName().equals("item")) {
-				assertNotNull(filter.getAttributeValue(null, "component"));
-				drawables.add(filter.getAttributeValue(null, "drawable"));
+		// Walks every parse event; only start tags named item count. Each item must name both the
+		// component it matches and the drawable it maps to; a missing drawable would otherwise be
+		// counted below and only fail later without saying which item lacks it.
+		try {
+			for (int event; (event = filter.next()) != XmlResourceParser.END_DOCUMENT; ) {
+				if (event == XmlResourceParser.START_TAG && filter.getName().equals("item")) {
+					String component = filter.getAttributeValue(null, "component");
+					String drawable = filter.getAttributeValue(null, "drawable");
+					assertNotNull(filter.getPositionDescription(), component);
+					assertNotNull(component, drawable);
+					drawables.add(drawable);
+				}
 			}
+		} finally {
+			filter.close();
 		}
 		// Array entries plus item tags must total 15, so adding a wallpaper, icon or filter entry
 		// means changing this count.
 		assertEquals(15, drawables.size());
 		for (String name : drawables) {
-			// getIdentifier returns 0 when no drawable with that name exists in this package.
-			assertNotEquals(name, 0, res.getIdentifier(name, "drawable", pkg));
+			// getIdentifier returns 0 when no drawable with that name exists in this package. It
+			// also accepts qualified names such as "android:drawable/star", which resolve outside
+			// this package or to another type, so the id must map back to exactly this name.
+			int id = res.getIdentifier(name, "drawable", pkg);
+			assertNotEquals(name, 0, id);
+			assertEquals(name, pkg, res.getResourcePackageName(id));
+			assertEquals(name, "drawable", res.getResourceTypeName(id));
+			assertEquals(name, name, res.getResourceEntryName(id));
 		}
 	}
 }
